The playback progress handler refreshes its text on a fixed one-second tick, and whoever builds the handler has no say in it. A screen that shows progress coarsely, or wants to do less work while playback runs, still gets woken every second. Let the code that builds the progress handler choose the refresh pace in whole seconds. An interval below one second should be refused with an IllegalArgumentException when the handler is built, not discovered once the screen starts. Anyone who states no pace must keep today's one-second refresh, and all existing ways of building the handler must keep working unchanged.

In case 0 the handler computes its interval as t3.a_2.g0(1, I7.c_2.SECONDS) and hands the result to a PeriodicTicker. The 1 is a literal inside the method, and nothing the four-argument constructor receives can influence it: that constructor takes a scope, two d0.Z_2 holders and a c0_2 owner, then sets caseIndex to 0. So the pace of the whole progress chain is decided here, whatever the screen needs.

That matters because the ticker feeds everything else in the chain. The mapper, PlaybackCompletedCheck and ProgressTextUpdater are all stacked on it, so every tick probably passes through each of them. A label that only changes every ten seconds or so pays for ten rounds where one would do. The need is simply for the literal to become a value that the builder of the handler supplies.

I want the interval as an int count of seconds held in a final field. I could accept a ready-made long duration instead, but g0 returns an encoded value whose meaning is not obvious at a call site, and a caller could easily pass a plain number of milliseconds by mistake. Keeping the conversion in case 0 with I7.c_2.SECONDS leaves the unit in one place. Sub-second pacing is not offered; the progress text runs on whole seconds today, and the need is for slower ticks, not faster ones.

The position of the new constructor parameter needs care. Putting it last would give a scope, three objects and an int, the same shape as the general constructor that ends in int caseIndex. Code that builds case 0 through that general form with suitably typed arguments would then bind to the more specific overload, and its trailing 0 would be read as an interval. Placing the int second avoids this: a call ending in an int cannot match a constructor whose last parameter is d0.Z_2, and a call ending in a holder cannot match one whose last parameter is an int. MediaUtils.kt uses the five-argument form with a trailing 2 and also the form that starts with the events flow, and both keep resolving as they do now.

The existing four-argument constructor delegates to the new one with a default of 1, so there is one body that fills the case 0 fields. For that path the values are plain: today g0 receives 1 with SECONDS, and afterwards tickSeconds is 1 and g0 receives the same 1 with SECONDS. With an interval of 10, which cannot be expressed at present, g0 receives 10 with SECONDS and the ticker is built from that.

Zero and negative values have no sensible meaning as a pace. What PeriodicTicker does with them would have to be checked, but a zero interval could plausibly spin without pause. I refuse anything below 1 in the constructor, so an interval of 0 throws an IllegalArgumentException whose message reads "tickSeconds must be at least 1, was 0". Failing there points at the faulty call, whereas failing in case 0 would only surface once the lifecycle effect starts.

Because the field is final, the other two constructors have to set it as well. The general one can select case 0 too, so it must hold the default of 1 and not some marker like 0, otherwise a progress handler built that way would change behaviour. The event-flow constructor sets caseIndex to 3 and never reaches the ticker, so its value is inert; I use the same default there. One consequence for callers to know is that the completion check hangs off the same ticker, so a longer interval probably also delays noticing that playback has finished. That belongs in the constructor's comment.

Tests should pin down that the four-argument form and the general form with caseIndex 0 both carry an interval of 1, that 10 is kept as given, that 1 is accepted, and that 0 and -1 throw. A compile-level check that a five-argument call ending in 2 still yields caseIndex 2 would guard the overload choice.

@@ -38,8 +38,34 @@
     public final Object extra;
     public final Object owner;
 
+    // Seconds between progress ticks when the caller names no pace
+    private static final int DEFAULT_TICK_SECONDS = 1;
+
+    /**
+     * Whole seconds between two ticks of the PeriodicTicker in case 0. The other cases start no
+     * ticker and never read it.
+     */
+    public final int tickSeconds;
+
+    /** Builds the case 0 handler with the default pace of one tick per second. */
     public LifecycleEffectHandler(P7.c_2 scope, d0.Z_2 state, c0_2 owner, d0.Z_2 extra) {
+        this(scope, DEFAULT_TICK_SECONDS, state, owner, extra);
+    }
+
+    /**
+     * Builds the case 0 handler with a chosen pace. The completion check is fed by the same ticker
+     * as the progress text, so a longer interval applies to both. tickSeconds stands second, not
+     * last, to keep this constructor distinct from the one that ends in an int caseIndex.
+     *
+     * @param tickSeconds whole seconds between two ticks, at least 1
+     * @throws IllegalArgumentException if tickSeconds is below 1
+     */
+    public LifecycleEffectHandler(P7.c_2 scope, int tickSeconds, d0.Z_2 state, c0_2 owner, d0.Z_2 extra) {
+        if (tickSeconds < 1) {
+            throw new IllegalArgumentException("tickSeconds must be at least 1, was " + tickSeconds);
+        }
         caseIndex = 0;
+        this.tickSeconds = tickSeconds;
         this.scope = scope;
         this.state = state;
         this.owner = owner;
@@ -59,9 +85,10 @@
                 // A null receiver throws here before any flow or job is created, so nothing is
                 // started for it.
                 Intrinsics.checkNotNullParameter(effectScope, "$this$LifecycleStartEffect");
-                // The interval is t3.a_2.g0 of 1 and I7.c_2.SECONDS, and the same stateValue
-                // holder is shared by the mapper, the completion check and the text updater.
-                long interval = t3.a_2.g0(1, I7.c_2.SECONDS);
+                // The interval is t3.a_2.g0 of tickSeconds and I7.c_2.SECONDS, and the same
+                // stateValue holder is shared by the mapper, the completion check and the text
+                // updater.
+                long interval = t3.a_2.g0(this.tickSeconds, I7.c_2.SECONDS);
                 return new JobCanceller(effectScope, N7.s_2.u(new N7.A_2(new N7.A_2(new FlowMapper(new G3.u_2(new PeriodicTicker(interval, null)), (d0.Z_2) stateValue, 0), new PlaybackCompletedCheck((d0.Z_2) stateValue, null), 4), new ProgressTextUpdater((d0.Z_2) stateValue, (c0_2) ownerValue, (d0.Z_2) extraValue, null), 5), coroutineScope), 0);
             }
             case 1: {
@@ -88,10 +115,11 @@
 
     /**
      * Runtime types must match the casts of the chosen case, because a mismatch throws
-     * ClassCastException only when a runs.
+     * ClassCastException only when a runs. A case 0 handler built here ticks at the default pace.
      */
     public LifecycleEffectHandler(P7.c_2 scope, Object state, Object extra, Object owner, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.tickSeconds = DEFAULT_TICK_SECONDS;
         this.scope = scope;
         this.state = state;
         this.extra = extra;
@@ -104,6 +132,8 @@
      */
     public LifecycleEffectHandler(EventFlow extra, P7.c_2 scope, Object state, Context owner) {
         caseIndex = 3;
+        // The event-flow case starts no ticker, so this value is never read.
+        this.tickSeconds = DEFAULT_TICK_SECONDS;
         this.extra = extra;
         this.scope = scope;
         this.state = state;
